The saved-videos screen can only play videos. There is no way to get rid of a mix you no longer want, so the output folder grows and the list gets longer until files are removed some other way. Users should be able to long-press a row, confirm, and have that file deleted. The list should then update at once, showing the "no video" text if nothing is left.

A tap should also always open the row that was tapped, even if the folder changes while the screen is open.

Today `setupList` asks `MediaHelper.listVideos(MediaHelper.folderName)` for the folder contents at several separate points. It does so once for the emptiness check, once to build the `VideoListAdapter`, twice for the debug prints, and once more inside `onItemClick` to turn a row position into a path. The comment in the click handler already admits the weakness: the fresh listing has to match the one the adapter was built from. If a file appears or disappears between building the list and the tap, `get(position)` either returns a different file than the row shows or runs past the end. Nothing on the screen can remove a file either, so the only actions are play and back.

The feature I want is delete-by-long-press. It cannot work on top of the current lookups. After a file is deleted, the adapter and the lookup have to agree on exactly one list, and that list has to be rebuilt on the spot. So the work has two halves. The first is to take one listing per refresh and use it for everything. The second is to add the long-press, a confirmation, the deletion, and a refresh afterwards.

The class already declares `ArrayList<String> videoPaths`, and nothing uses it yet. It is the natural home for that single listing. A new private `refreshList` copies the folder listing into `videoPaths` and applies the empty-or-not branch. In the non-empty case it builds the adapter from that same list. `setupList` now only finds the views, calls `refreshList`, prints the snapshot, and installs the listeners. The click handler reads `videoPaths.get(position)` instead of listing the folder again. I wrap the result in `new ArrayList<String>(...)` so the field gets its own copy whatever collection type `listVideos` hands back. The adapter then receives an `ArrayList<String>`, which is probably what its constructor expects, since the call site already passes the listing straight in.

`refreshList` has to handle both directions, which the old one-time setup never needed. The old else branch never set the list visible, because at create time it was never hidden. After deleting down to zero and later showing rows again, it must be visible, so the non-empty branch now sets `View.VISIBLE` explicitly. Going to zero must also clear the stale rows, so the empty branch calls `setAdapter(null)` and drops `adapter`. Before, the empty case simply left no adapter set, so the visible result at create time is unchanged.

For the interaction I use `setOnItemLongClickListener` and return `true`, so a long-press does not also fire the normal click. That matters because the normal click starts a player and sets `itemOpened`. A long-press should do neither, so `itemOpened` keeps meaning what it means now: a row was opened for playback. The confirmation is a plain `android.app.AlertDialog` with Delete and Cancel, built with a `DialogInterface.OnClickListener`. I take the framework dialog, not one from a support library, because nothing in the file suggests which one `BaseActivity` builds on, and the framework one is always available. The message shows only the file name from `new File(videoPath).getName()`, not the full path.

The deletion itself is `new File(videoPath).delete()`. This rests on the entries from `listVideos` being plain filesystem paths. That is probably so, because the click handler hands them to `Uri.parse` and the player opens them. I still have to check it against `MediaHelper`. If `delete()` returns false, the list is left untouched and a short toast says so, in the same style as the existing "No app to play the video" toast. I refresh only on success, but the refresh re-reads the folder, so the list ends up matching the disk either way.

Take a folder holding `a.mp4` and `b.mp4`. Today the screen shows two rows, and a long-press on `b.mp4` does nothing. With the change, the long-press opens "Delete b.mp4?". Confirming deletes the file, `refreshList` reads `[a.mp4]`, and one row remains. A tap on row 0 opens `a.mp4`, looked up in that same snapshot. Now take a folder holding only `a.mp4`, and delete it the same way. Afterwards `videoPaths.size()` is 0, the "no video" text becomes visible, the list becomes invisible, and its adapter is cleared.

The ordering concern also goes away for taps. Suppose the snapshot is `[a.mp4, b.mp4]` and another file lands in the folder before the user taps row 1. Today the handler would fetch a new listing, and the file at index 1 could differ from the row on screen. With the change, row 1 is `b.mp4` because it comes from the snapshot the adapter shows. The click-handler comment is rewritten to say this, and the class header now mentions long-press deletion. The comment in `onCreate` about clearing `itemOpened` after `setupList` stays true, and `onCreate` itself does not change. Starting the screen from the main activity or opening it in tests behaves as before.

A test should check three things. A long-press followed by Cancel leaves the file on disk and the row count unchanged. Confirming removes both the file and its row. Deleting the last video shows the empty text and hides the list. It should also check that a long-press leaves `itemOpened` false, and that a tap after a deletion opens the file shown in the tapped row. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.io.File`.

@@ -1,11 +1,14 @@
 /*
  * Lists the video files that MediaHelper finds in its output folder, or shows a "no video" text
- * when there are none. Tapping a row opens that file in an external player. A static flag records
- * that a row was opened and is reset on each create.
+ * when there are none. Tapping a row opens that file in an external player. Long-pressing a row
+ * asks for confirmation, deletes that file and refreshes the list. A static flag records that a
+ * row was opened and is reset on each create.
  */
 package jalvomex.audiovideomixer.Activities;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import jalvomex.audiovideomixer.R;
@@ -31,25 +35,15 @@
     public void setupList() {
         emptyText = findViewById(R.id.novideotext);
         videoList = findViewById(R.id.lstfavouriteVideo);
+        refreshList();
 
-        // An empty folder hides the list and shows the message instead, and no adapter is set.
-        if (MediaHelper.listVideos(MediaHelper.folderName).size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            videoList.setVisibility(View.INVISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-            adapter = new VideoListAdapter(this, MediaHelper.listVideos(MediaHelper.folderName));
-            videoList.setAdapter(adapter);
-        }
-
-        System.out.println("DD--" + MediaHelper.listVideos(MediaHelper.folderName));
-        System.out.println("DD--" + MediaHelper.listVideos(MediaHelper.folderName).size());
+        System.out.println("DD--" + videoPaths);
+        System.out.println("DD--" + videoPaths.size());
         videoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Looks the tap up in a fresh folder listing, so this requires the listing to keep
-                // the same order and contents as the one the adapter was built from.
-                String videoPath = MediaHelper.listVideos(MediaHelper.folderName).get(position);
+                // Looks the tap up in the same snapshot the adapter was built from.
+                String videoPath = videoPaths.get(position);
                 itemOpened = true;
 
                 Intent openFile = new Intent(Intent.ACTION_VIEW, Uri.parse(videoPath));
@@ -61,6 +55,48 @@
                 }
             }
         });
+        videoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(videoPaths.get(position));
+                return true;
+            }
+        });
+    }
+
+    // Takes one listing of the folder and uses it for both the adapter and the row lookups.
+    // An empty folder hides the list and shows the message instead, and clears the adapter.
+    private void refreshList() {
+        videoPaths = new ArrayList<String>(MediaHelper.listVideos(MediaHelper.folderName));
+        if (videoPaths.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+            videoList.setVisibility(View.INVISIBLE);
+            videoList.setAdapter(null);
+            adapter = null;
+        } else {
+            emptyText.setVisibility(View.GONE);
+            videoList.setVisibility(View.VISIBLE);
+            adapter = new VideoListAdapter(this, videoPaths);
+            videoList.setAdapter(adapter);
+        }
+    }
+
+    private void confirmDelete(final String videoPath) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete video")
+                .setMessage("Delete " + new File(videoPath).getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (new File(videoPath).delete()) {
+                            refreshList();
+                        } else {
+                            Toast.makeText(SaveVideoActivity.this, "Could not delete the video", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
